UserInfo hands out its account state only as raw text codes, so any screen that wants to know whether a user is banned, is in the cancellation cooling-off period, has accepted the privacy policy or has a phone bound must know the code and compare strings itself. Let the bean answer those four questions directly with a yes or no. Missing or unknown values should read as no, and a cooling-off account must not count as banned. The existing getters, their values and the stored codes have to stay as they are, so current callers keep working.

The bean keeps its status flags as strings. The comment on bannedStatus gives three codes: 0 is normal, 1 is banned, 2 is the cancellation cooling-off period. The one on agreePrivacy says 1 means yes and everything else means no. The only getter for the ban state is getBannedStatus, which returns the text untouched, and its own description tells callers to compare with strings such as "1". The meaning therefore lives in a field comment, while the comparison is left to whoever holds the object.

That is awkward because the mistakes are silent. A caller who treats anything other than "0" as banned also catches the cooling-off accounts, and comparing the string with a number through equals compiles and is always false. The personal centre screen already tests the status against "0", and the gift details screen checks for an empty binding phone with its own helper call. Each such place repeats knowledge that belongs beside the fields, so I want the bean to answer the question and keep the codes private.

I add four boolean queries: hasBan, inCancellationCoolingOff, hasAgreedPrivacy and hasBoundPhone. The three codes they rely on become private constants next to the fields they describe. Changing getBannedStatus to return an enum or an int would be tidier on paper, but it would break every caller that compares text today, and an unknown code would need some invented mapping. Leaving the string in place and adding questions on top costs callers nothing, and they can move over when convenient.

The names need some care. This is a bean that can be serialized, and a tool that discovers properties from accessors usually looks for the get and is prefixes. A method called isBanned could show up as an extra property in such output, so I avoid both prefixes. That keeps the queries looking like questions about the user, not like new stored fields. No instance field is introduced, so there is no new state for a copy to carry or miss.

Take a user whose bannedStatus is "2". Today getBannedStatus gives "2", and a caller has to remember that this is not a ban. With the new methods hasBan gives false and inCancellationCoolingOff gives true, while getBannedStatus still gives "2". For "1" the two answers swap. For "0" both are false, which matches the normal state in the comment.

Missing values matter, because a bean filled from a partial reply may well have nulls. Calling equals on the constant makes a null status or a null agreePrivacy read false without an exception. For the phone, both null and the empty string mean nothing is bound, which fits the check the gift details screen makes. One limit deserves stating: two false answers do not prove the account is normal, since null or an unexpected code such as "9" gives the same pair. I spell that out in the description of hasBan, and the comparison with "0" on the personal centre screen should stay as it is.

The description of getBannedStatus should point to the two queries that make the comparison, otherwise it keeps steering people towards hand-written strings. The overview at the top should also mention them, since it currently speaks of plain getters and setters and the ways to copy only. One thing still has to be checked: if Java-serialized copies of this object are kept across app versions and no explicit version id is declared, new public methods alter the computed id, and old streams would be refused. I expect such copies are only passed around inside a running app, but that is an assumption.

A test should pin the table for bannedStatus over null, "0", "1", "2" and an unknown code, checking both queries each time so that the two states never overlap. For agreePrivacy it should cover "1", "0" and null, and for the phone null, the empty string and some digits. It should also assert that getBannedStatus returns exactly the text that was set, because existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account, login tokens, profile, status flags and balance objects as a mutable
- * bean that can be serialized and cloned. Besides the plain getters and setters, there are three
+ * bean that can be serialized and cloned. The status flags are held as text codes; hasBan,
+ * inCancellationCoolingOff, hasAgreedPrivacy and hasBoundPhone answer the usual questions about
+ * them. Besides those queries and the plain getters and setters, there are three
  * ways to build a copy. The copy constructor takes every field, and the password only on request.
  * getUserInfoByJH keeps just the user name, the token and the H5 speed settings. clone makes a
  * field-for-field shallow copy. Each of these copy paths shares the referenced objects
@@ -68,6 +70,13 @@
 
     //代金券
     private String voucherNum;
+    //封禁状态取值: 封禁
+    private static final String BANNED_STATUS_BANNED = "1";
+    //封禁状态取值: 注销冷静期
+    private static final String BANNED_STATUS_COOLING_OFF = "2";
+    //隐私政策取值: 已同意
+    private static final String AGREE_PRIVACY_YES = "1";
+
     //封禁状态 0为正常，1为封禁，2为注销冷静期
     private String bannedStatus;
     //是否同意隐私政策 1为是 其余为否
@@ -188,7 +197,7 @@
 
     /**
      * Returns the status code as text, so callers compare it with strings such as "1", not with
-     * numbers.
+     * numbers. hasBan and inCancellationCoolingOff do that comparison for the two special states.
      */
     public String getBannedStatus() {
         return bannedStatus;
@@ -317,6 +326,35 @@
      */
     public boolean isLoginSelect() {
         return loginSelect;
+    }
+
+    /**
+     * True only for banned status "1". The cooling-off status "2", an unset status and any unknown
+     * code read false, so false alone does not mean that the status is the normal "0".
+     */
+    public boolean hasBan() {
+        return BANNED_STATUS_BANNED.equals(bannedStatus);
+    }
+
+    /**
+     * True only for banned status "2", the cooling-off period before an account is cancelled.
+     */
+    public boolean inCancellationCoolingOff() {
+        return BANNED_STATUS_COOLING_OFF.equals(bannedStatus);
+    }
+
+    /**
+     * True only when agreePrivacy is "1"; every other value, null included, counts as not agreed.
+     */
+    public boolean hasAgreedPrivacy() {
+        return AGREE_PRIVACY_YES.equals(agreePrivacy);
+    }
+
+    /**
+     * False when bindingPhone is null or the empty string, which both mean that no phone is bound.
+     */
+    public boolean hasBoundPhone() {
+        return bindingPhone != null && !bindingPhone.isEmpty();
     }
 
 
